The forced-update test for the legal screen only looks at the dialog before its one button is tapped. Nothing checks that the dialog is still up once the user comes back from the store without updating, that the button works a second time, or that the dialog survives a saved-state restore. The claim that the legal service is asked nothing is also weak, because it rests on an exception that other code may catch. Please cover these cases, so that a forced update that can be slipped past, or that contacts the service, fails the tests. The existing checks must all remain.

The present test builds its view model inline, opens it with `force_update` set to true, renders `LegalScreen` and checks that "Update required" exists. As the file comment says, it then clicks the only clickable node, reads the started intent, and checks the view state and the navigator. All checks after the click concern the intent, `viewState` and `navigation.calls`. None of them looks at the screen again, so a dialog that closes itself on the tap would go unnoticed.

That matters because the store page opens as a separate activity, and the user can return from it without having updated. A forced update that is gone at that moment no longer forces anything. If the screen dropped its dialog after one tap, the intent would still carry the right URL, `viewState` could still be `TermsOfServiceAccepted`, and the navigator could still have seen no call. The present test would pass in that case.

The second gap is the service proxy. Its handler throws `UnsupportedOperationException(m.name)`, and the comment above it says that the forced update asks the legal service nothing. The test never asserts this, though, and relies on the exception reaching it. The view model takes a logger, and the repositories wrap the same service, so some code on the way probably catches failures. Suppose `initialize` calls a service method inside such a catch: the exception is swallowed and the test stays green. If the handler first adds `m.name` to `serviceCalls`, the same call leaves one name in that list, and comparing it with an empty list fails and names the method.

I keep the throw alongside the recording. Returning a dummy value instead would need a fitting result for every method of the interface, and it would let the view model run further than it does today. The list is a `CopyOnWriteArrayList`, because a repository may well call the service from a background dispatcher while the test reads the list on its own thread.

Three tests need the same view model, so its construction moves into `forcedUpdateViewModel()`, with `navigation` and `serviceCalls` as properties of the test class. JUnit creates a new instance of the class for each test method, so neither recorder carries calls over from one test to another. The preferences file still lives under `tmp.root`, and the `TemporaryFolder` rule makes a new folder per test. This is important because two active data stores on the same file are an error. The helper is therefore called from the test body, where the folder already exists, and not from a property initializer.

The shared expectation goes into `assertStillHeld()`: the dialog title exists, exactly one node is clickable, the navigator saw nothing and the service saw nothing. The original test calls it in place of its final navigator check, so that check is kept and the test also looks at the screen after the click. The `viewState` assertion stays in the original test, since it describes the state after the click, and I would rather not assume the same value for a screen that nobody has tapped.

The repeat test taps the button twice and calls `assertStillHeld()` after each tap. `nextStartedActivity` takes the recorded intent off the queue, so the two reads give the first and the second intent. I compare them with `filterEquals`, which covers action, data, package and component, instead of writing the store URL a second time. The original test already pins that URL. With two taps, a correct screen yields two equal intents and then null. A button that works only once yields null for the second read, and `filterEquals(null)` is false. A tap that starts the store twice leaves an extra intent, which the final `assertNull` catches.

For restoration I use `StateRestorationTester`, which comes from the same Compose test package as the rule. Recreating the activity would drop content set through the rule, so it would not exercise the screen in the same way. The tester disposes the composition and builds it again from its saved values, while the view model stays the same object, much like a rotation. After that the dialog must still be there and no store intent may have been started, because a screen that opened the store on its own would be wrong as well.

Two related cases stay out. With `force_update` false, the view model would presumably talk to the service, which needs a proxy with real answers and belongs in another test. The system back gesture depends on whether the screen uses a dialog window or a back handler, so that still has to be checked before a test can pin it down.

@@ -1,9 +1,10 @@
 /*
  * Renders LegalScreen on a view model opened in forced-update mode, and checks that only the store
- * link leads anywhere. The view model gets a service proxy that throws on any call, a recording
- * navigator and real preferences over a temp file. The saved-state flag force_update is what
- * initialize reads. After the only clickable node is clicked, the test reads the started intent,
- * then checks the view state and that no navigation happened.
+ * link leads anywhere. The view model gets a service proxy that records any call and throws, a
+ * recording navigator and real preferences over a temp file. The saved-state flag force_update is
+ * what initialize reads. The tests click the only clickable node once, click it repeatedly, and
+ * restore the saved state; each time the dialog must still be up, with no navigation and no
+ * service call.
  */
 package app.legal3
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,8 +26,11 @@
 import com.dormevan.remini.ui.legal.LegalViewModel
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import legaldata.LegalRequirementsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,20 +52,30 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun theForcedUpdateDialogOnlyLeadsToThePlayStore() {
+    /** Names of the service methods called so far, possibly from a background thread. */
+    private val serviceCalls = CopyOnWriteArrayList<String>()
+    private val navigation = RecordingNavigator()
+
+    /** An initialized view model in forced-update mode; call it from a test, when [tmp] exists. */
+    private fun forcedUpdateViewModel(): LegalViewModel {
         val logger = CompositeLogger(emptySet())
-        val navigation = RecordingNavigator()
-        // The forced update asks the legal service nothing.
+        // The forced update asks the legal service nothing. A call is recorded before the throw,
+        // so that it shows even if the exception is caught on the way.
         val service = Proxy.newProxyInstance(Sketch2ImageService::class.java.classLoader, arrayOf(Sketch2ImageService::class.java)) { _, m, _ ->
+            serviceCalls.add(m.name)
             throw UnsupportedOperationException(m.name)
         } as Sketch2ImageService
         val preferences = PreferencesRepositoryImpl(PreferenceDataStore(PreferenceDataStoreFactory.create { File(tmp.root, "p.preferences_pb") }), logger)
         // One proxy fills all three service parameters and backs both repositories.
-        val viewModel = LegalViewModel(
+        return LegalViewModel(
             service, service, service, LegalRequirementsRepository(service), SketchRepository(service),
             navigation.navigator, SavedStateHandle(mapOf("force_update" to true)), logger, preferences,
         ).apply { initialize() }
+    }
+
+    @Test
+    fun theForcedUpdateDialogOnlyLeadsToThePlayStore() {
+        val viewModel = forcedUpdateViewModel()
 
         rule.setContent { LegalScreen(viewModel) }
         rule.onNodeWithText("Update required").assertExists()
@@ -75,7 +90,45 @@
         // be the store details URL for this package.
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(LegalUpdate.TermsOfServiceAccepted, viewModel.viewState)
+        assertStillHeld()
+    }
+
+    @Test
+    fun theDialogStaysAfterEachVisitToTheStore() {
+        val viewModel = forcedUpdateViewModel()
+        rule.setContent { LegalScreen(viewModel) }
+        val activity = shadowOf(rule.activity)
+
+        // A user who comes back without the update finds the same single way out.
+        val intents = List(2) {
+            rule.onNodeWithText("Go to Play Store").performScrollTo().performClick()
+            rule.waitForIdle()
+            assertStillHeld()
+            activity.nextStartedActivity
+        }
+        assertTrue(intents[0].filterEquals(intents[1]))
+        // Each click started one activity and no more.
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun theDialogSurvivesAStateRestore() {
+        val viewModel = forcedUpdateViewModel()
+        val restoration = StateRestorationTester(rule)
+        restoration.setContent { LegalScreen(viewModel) }
+        restoration.emulateSavedInstanceStateRestore()
+
+        assertStillHeld()
+        // The store opens on a click only, never by itself.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** The dialog is up with its one button, and neither navigator nor service was called. */
+    private fun assertStillHeld() {
+        rule.onNodeWithText("Update required").assertExists()
+        rule.onAllNodes(hasClickAction()).assertCountEquals(1)
         // The recording navigator saw no call at all, not even setBottomBarVisible.
         assertEquals(emptyList<Any>(), navigation.calls)
+        assertEquals(emptyList<String>(), serviceCalls)
     }
 }
